The test's setup and cleanup are fragile. The test data is inserted before the try block. If one insert fails partway, the finally block never runs and the earlier rows stay in the database. Every later run then fails on those leftover rows.

The cleanup has the opposite problem: it deletes by id prefix, so it also removes any services, groups or trend rows whose ids merely start with FS or FG0.

The test should remove exactly the rows it adds, even after a failed insert. It should also start cleanly when an earlier run left rows behind.

The test seeds a small tree (FG0 > FG01 > FS1, FS2), trend rows for KPI001 and KPI002, one per-service KPI FKPS1 and its kpietc row. It then checks the sums KpiHome returns. The setup is a single exec call with ten insert statements, and it sits before the try. The finally block deletes with three prefix patterns: svc_id like 'FS%' on the two trend tables, bsc_id like 'FS%' on ecf_bizservice, and bsg_id like 'FG0%' on ecf_bizsvcgroup. The per-service rows are removed by the exact id 'FKPS1'.

Two weaknesses follow from this layout. The first is that the inserts are not protected by the finally block. Suppose the ekp_kpi_bizsvc insert fails, say because of a column mismatch or a constraint. exec probably stops at the first failing statement, so the exception leaves the method before try is ever entered. The groups FG0 and FG01, the services FS1 and FS2 and the trend rows are then left in place. On the next run the very first insert of FG0 most likely collides with the leftover row, and the test fails the same way every time until someone cleans the tables by hand. The same happens if a run is killed between the inserts and the finally block.

The second weakness is that the prefix deletes reach further than the test's own data. The test database is shared with whatever else lives in ecf_bizsvcgroup, ecf_bizservice and the ekp_trend tables. Take a service FS10 with KPI001 trend rows, or a group FG02. With the current lines, 'FS10' like 'FS%' and 'FG02' like 'FG0%' are both true. So the cleanup deletes FS10's trend rows, any service row FS10 and the group FG02, none of which the test created. The kpietc and kpi_bizsvc deletes already use the exact id, which shows exact matching is the intended style.

I want one cleanup routine that lists the exact ids the test adds: FS1 and FS2 for the trend tables and ecf_bizservice, FKPS1 for the two per-service tables, and FG01 and FG0 for the groups. It keeps the current order, children before parents. That routine runs in two places. It runs once right after TestEnv.init(), to clear rows an earlier aborted run left behind. It also runs in the finally block. The inserts move inside the try, so a failure halfway through still reaches the finally block and removes whatever did get inserted.

Another way would be to keep the prefix deletes and only move the inserts into the try. That fixes the stale data but keeps destroying unrelated rows. A second way would be to check for leftovers and skip the inserts. That would hide a broken state instead of repairing it, and the sums asserted below depend on exactly the seeded rows. Deleting by exact id before and after is the simplest choice that makes each run independent of the one before.

Running the deletes before any data exists is harmless, because a delete that matches nothing affects zero rows and does not fail. The pre-cleanup has to come after TestEnv.init(), since the comment above init says it must run before the exec calls. The t1 prefix string can stay where it is. Only the exec of the inserts moves under try, indented one level deeper, with the statements and their order unchanged.

The deletes on the trend tables use svc_id in ('FS1', 'FS2'). That still removes every trend row of those two services, including the 2022 row, which is wanted because the test inserts it. For the group table, bsg_id in ('FG01', 'FG0') covers both levels in one statement, as the old prefix delete did. The helper gets a throws clause like the test method, so it works whether or not exec declares checked exceptions.

No assertion changes. The sums 10|10|5, ||, 1|1|, 9|9|5, the kpietc row and the rate checks all depend only on the seeded rows. Those are inserted exactly as before, and the pre-cleanup makes sure nothing extra with the same ids is present. With the new lines, a failed ekp_kpi_bizsvc insert ends in the finally block, which removes FG0, FG01, FS1, FS2 and their trend rows. The next run then starts from empty tables for those ids. A service FS10 or group FG02 in the database keeps all of its rows.

The file header comment says the finally block deletes by the FS and FG0 prefixes, which becomes false, so I rewrite that sentence to describe the exact ids and the cleanup before the inserts. I also adjust the class comment, which says the test adds and removes its rows, to say it removes them by exact id. The row helper and its contract stay as they are.

@@ -4,7 +4,10 @@
  * organisation, by service and for the extra per-service KPI. row scans a result for one d1/d2
  * pair and flattens three sum columns. Each query is run again for every lookup, because row uses
  * up the record set. The 2022 trend row lies outside sdate to edate, so it must not appear in any
- * sum. The finally block deletes everything added, matching the FS and FG0 id prefixes.
+ * sum. The inserts run inside the try, so the finally block also clears a run that fails half way,
+ * and the same deletes run once before the inserts to clear rows a stopped run left behind. The
+ * deletes match the exact ids added (FG0, FG01, FS1, FS2, FKPS1), so rows of other services or
+ * groups whose ids only share a prefix stay.
  */
 package com.welsarel.kpi;
 
@@ -18,7 +21,8 @@
 
 /**
  * The KPI sums by top service group and perspective (X10) or organisation, and by service,
- * on a service tree FG0 > FG01 > FS1, FS2 and trend rows of 2023 that the test adds and removes.
+ * on a service tree FG0 > FG01 > FS1, FS2 and trend rows of 2023 that the test adds and removes
+ * again by their exact ids.
  */
 public class KpiHomeTest {
 
@@ -33,21 +37,31 @@
 		return null;
 	}
 
+	/** Deletes the rows the test adds, by their exact ids, children before their parents. */
+	static void clean() throws Exception {
+		exec("delete from ekp_trend_KPI001 where svc_id in ('FS1', 'FS2')", "delete from ekp_trend_KPI002 where svc_id in ('FS1', 'FS2')",
+				"delete from ekp_trend_kpietc where kps_id = 'FKPS1'", "delete from ekp_kpi_bizsvc where kps_id = 'FKPS1'",
+				"delete from ecf_bizservice where bsc_id in ('FS1', 'FS2')", "delete from ecf_bizsvcgroup where bsg_id in ('FG01', 'FG0')");
+	}
+
 	@Test
 	public void kpisSumTheTrendsOfTheServicesOfEachGroup() throws Exception {
 		// init must run before the exec calls and the KpiHome queries.
 		TestEnv.init();
+		// Rows left by an earlier run that stopped half way would break the inserts below.
+		clean();
 		String t1 = "insert into ekp_trend_KPI001 (dt, svc_id, das01, das02, s01, s03, cnt) values ";
-		exec("insert into ecf_bizsvcgroup (bsg_id, bsg_name, bsg_order) values ('FG0', 'Desk', 1)",
-				"insert into ecf_bizsvcgroup (bsg_id, bsg_name, bsg_pid, bsg_order) values ('FG01', 'Desk IT', 'FG0', 1)",
-				"insert into ecf_bizservice (bsc_id, bsc_name, bsc_bsg_id, bsc_order) values ('FS1', 'Mail', 'FG01', 1)",
-				"insert into ecf_bizservice (bsc_id, bsc_name, bsc_bsg_id, bsc_order) values ('FS2', 'Print', 'FG01', 2)",
-				t1 + "('20230105', 'FS1', 'ORG1', 'X1001', 9, 9, 4)", t1 + "('20230210', 'FS2', 'ORG1', 'X1001', 1, 1, 1)",
-				t1 + "('20220105', 'FS1', 'ORG1', 'X1001', 9, 9, 9)",
-				"insert into ekp_trend_KPI002 (dt, svc_id, das01, das02, s01) values ('20230105', 'FS1', 'ORG1', 'X1001', 5)",
-				"insert into ekp_kpi_bizsvc (kps_id, kps_kpi_id, kps_svc_id, kps_name) values ('FKPS1', 'KPI003', 'FS1', 'Mail in 8 hours')",
-				"insert into ekp_trend_kpietc (kps_id, dt, das01, s01, s02) values ('FKPS1', '20230105', 'ORG1', 2, 1)");
 		try {
+			// The inserts sit inside the try, so a failing insert still reaches the cleanup.
+			exec("insert into ecf_bizsvcgroup (bsg_id, bsg_name, bsg_order) values ('FG0', 'Desk', 1)",
+					"insert into ecf_bizsvcgroup (bsg_id, bsg_name, bsg_pid, bsg_order) values ('FG01', 'Desk IT', 'FG0', 1)",
+					"insert into ecf_bizservice (bsc_id, bsc_name, bsc_bsg_id, bsc_order) values ('FS1', 'Mail', 'FG01', 1)",
+					"insert into ecf_bizservice (bsc_id, bsc_name, bsc_bsg_id, bsc_order) values ('FS2', 'Print', 'FG01', 2)",
+					t1 + "('20230105', 'FS1', 'ORG1', 'X1001', 9, 9, 4)", t1 + "('20230210', 'FS2', 'ORG1', 'X1001', 1, 1, 1)",
+					t1 + "('20220105', 'FS1', 'ORG1', 'X1001', 9, 9, 9)",
+					"insert into ekp_trend_KPI002 (dt, svc_id, das01, das02, s01) values ('20230105', 'FS1', 'ORG1', 'X1001', 5)",
+					"insert into ekp_kpi_bizsvc (kps_id, kps_kpi_id, kps_svc_id, kps_name) values ('FKPS1', 'KPI003', 'FS1', 'Mail in 8 hours')",
+					"insert into ekp_trend_kpietc (kps_id, dt, das01, s01, s02) values ('FKPS1', '20230105', 'ORG1', 2, 1)");
 			Data d = new Data();
 			d.put("sdate", "20230101");
 			d.put("edate", "20231231");
@@ -74,9 +88,7 @@
 			assertEquals("80.00", KpiUtil.getRate("4", "5", 2));
 			assertEquals("", KpiUtil.getRate("4", "0", 2));
 		} finally {
-			exec("delete from ekp_trend_KPI001 where svc_id like 'FS%'", "delete from ekp_trend_KPI002 where svc_id like 'FS%'",
-					"delete from ekp_trend_kpietc where kps_id = 'FKPS1'", "delete from ekp_kpi_bizsvc where kps_id = 'FKPS1'",
-					"delete from ecf_bizservice where bsc_id like 'FS%'", "delete from ecf_bizsvcgroup where bsg_id like 'FG0%'");
+			clean();
 		}
 	}
 }
